The rule for when a field's hint counts as visible is written out twice, once for the hint line and once for the spoken description. Only a comment asks that the two agree, and the condition is harder to read than it needs to be. State the rule once, in its simplest form, so the displayed and spoken hints cannot drift apart. What users see and hear must stay the same.

The `visible` argument of `HintText` and the `if` in the content description evaluate the same expression: `hintText.isNotEmpty() && (!isError || isError && !hideHintOnError)`. The comments at both places say that they must match, but nothing enforces it. If someone later adjusts one of them, a hint could be displayed without being spoken, or be spoken after it has been hidden. The displayed hint is probably kept out of the accessibility tree because the description carries it, so such a mismatch would be easy to miss by looking at the screen.

The expression is also longer than the rule it encodes. The second `isError` adds nothing, because that operand is only reached when `isError` is true. What remains is that a non-empty hint is visible unless the field is in error and `hideHintOnError` is set, which is `hintText.isNotEmpty() && !(isError && hideHintOnError)`. I want that form in one private function, `isHintVisible`, called from both places. It needs no composition, so it can be a plain function and does not have to be `@Composable`.

An alternative is to compute the flag once next to the `HintText` call and pass it down to the label. That would change the label's parameter list, while the code building the description already has all three inputs at hand. A shared function keeps both signatures as they are and gives the rule a name. In the description I also replace the inner `if`/`else` with `hintTextContentDesc.ifEmpty { hintText }`, which still prefers the spoken form and falls back to the displayed text.

Take `hintText` = "Use letters only", an empty `hintTextContentDesc`, and both `isError` and `hideHintOnError` true. Today `!isError` is false and `isError && !hideHintOnError` is false, so the hint is neither displayed nor added to the description. With the new function, `!(true && true)` is false, and the outcome is the same. If `hideHintOnError` is false instead, the old expression is true through its second operand and the new one through `!(true && false)`. The hint is then displayed, and "Use letters only" goes into the description. An empty `hintText` gives false in both forms whatever the flags are, so a `hintTextContentDesc` supplied without a hint is still not spoken.

The comments that describe the duplicated condition have to change too, since the rule now lives with the function. A test should pin down the four combinations of `isError` and `hideHintOnError` with a non-empty hint, plus the empty hint, and check for each that the displayed line and the content description agree. One further case should set both texts and check that the description contains `hintTextContentDesc` rather than `hintText`. Because the function is private, these checks have to go through the rendered field.

@@ -496,10 +496,13 @@
         }
     }
 
-    // The condition reduces to "hint not empty and not (error and hideHintOnError)". It matches
-    // the condition LabelText uses to put the hint in the content description.
+    // LabelText asks isHintVisible as well, so the hint is spoken exactly when it is shown.
     HintText(
-        visible = hintText.isNotEmpty() && (!isError || isError && !hideHintOnError),
+        visible = isHintVisible(
+            hintText = hintText,
+            isError = isError,
+            hideHintOnError = hideHintOnError,
+        ),
         hintText = hintText,
         startPadding = hintStartPadding,
     )
@@ -663,15 +666,10 @@
             add(annotatedString.toString())
         }
 
-        // Uses the same visibility rule as HintText, so a hint that is hidden on error is also
-        // left out of the description.
-        if (hintText.isNotEmpty() && (!isError || isError && !hideHintOnError)) {
+        // A hint that is hidden on error is also left out of the description.
+        if (isHintVisible(hintText, isError, hideHintOnError)) {
             // A separate spoken form of the hint takes precedence over the visible hint text.
-            if (hintTextContentDesc.isNotEmpty()) {
-                add(hintTextContentDesc)
-            } else {
-                add(hintText)
-            }
+            add(hintTextContentDesc.ifEmpty { hintText })
         }
 
         // The value here is the remaining count passed in by TextField. Int.MAX_VALUE means there
@@ -747,6 +745,16 @@
         )
     }
 }
+
+/**
+ * The one visibility rule for the hint, shared by the caption line and the content description. A
+ * non-empty hint is visible unless the field is in error and hideHintOnError is set.
+ */
+private fun isHintVisible(
+    hintText: String,
+    isError: Boolean,
+    hideHintOnError: Boolean,
+): Boolean = hintText.isNotEmpty() && !(isError && hideHintOnError)
 
 /**
  * Caption line below the field. It expands from the top on entry and shrinks toward the bottom on
